Code that uses the radio group cannot choose a button itself without the select listener firing, for example when restoring a saved form value. The group should be able to check a button by id from code, quietly and still exclusively, as clear already does for unchecking.

Today the group changes its checked state only in two ways. A user or caller checks a button directly, which runs CheckedChangeListener and notifies selectListener. Or clear unchecks everything silently. There is no silent way to select. A caller restoring state has to call setChecked on a button, and that looks exactly like a user pick: onSelected fires and can echo back as a change event. The group already has everything needed for a quiet selection: uncheckCurrent, the ignoreChange flag and setCheckedId.

I will add a public check(int id) that mirrors clear. It mutes the listener, unchecks the current button through uncheckCurrent, checks the target and then records its id. It does not notify selectListener. That matches how clear and onFinishInflate treat changes the group makes itself. I considered reusing setChildChecked, but it does not tell me whether the id matched anything, so I would record an id that points at nothing. Instead I look the view up myself. I also require it to be a RadioButton held in buttons, so a stray or unrecorded view is ignored and checkedId stays as it was.

Passing -1 delegates to clear, so "none" means the same thing everywhere. Checking the id that is already checked is harmless: uncheckCurrent unchecks it muted and it is checked again muted. The order matters because uncheckCurrent finds the old button through checkedId, so the new id is recorded last. A test should pin down three cases. Switching from a checked button fires no onSelected. An unknown id leaves getCheckedId unchanged. check(-1) leaves getItem null. The file's opening comment describes how the group behaves, so it gains a sentence about this.

For an example, take buttons a (checked, tagged "x") and b (tagged "y") in a group named "size". Today a caller must call b.setChecked(true). That fires onSelected and leaves getItem at size=y. With check(b.getId()), a is unchecked, getItem gives size=y and onSelected is never called. With check(12345) for an unknown id, getItem stays size=x.

@@ -4,8 +4,9 @@
  * arrives checked; once the child is attached, the hierarchy forwarder gives each button an id and
  * the shared checked-change listener. When a button is checked, that listener unchecks the
  * previous one, records the new id and notifies the select listener, while ignoreChange mutes the
- * listener during changes the group makes itself. As a form element it reports the checked
- * button's value tag.
+ * listener during changes the group makes itself. A button can also be checked from code by id,
+ * which keeps the group exclusive without notifying the select listener. As a form element it
+ * reports the checked button's value tag.
  */
 package com.dorrobex.widget.radio;
 
@@ -198,6 +199,26 @@
 
     public int getCheckedId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the recorded button with the given id and unchecks the previous one, without a select
+     * event. Passing -1 behaves like clear; an id that is not a recorded button is ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clear();
+            return;
+        }
+        View child = findViewById(id);
+        if (!(child instanceof RadioButton) || !buttons.contains(child)) {
+            return;
+        }
+        uncheckCurrent();
+        ignoreChange = true;
+        ((RadioButton) child).setChecked(true);
+        ignoreChange = false;
+        setCheckedId(id);
     }
 
     @Override
